The gender resolution in the patient gender entity works, but the rule "pick the largest value and notice ties" is written out twice by hand: once for counts and once for record times. Each copy uses its own starting value and tie bookkeeping inside deeply nested branches. I want one shared way of doing this, so the SEX0–SEX4 rules are easier to read and check. The chosen value and code must stay exactly as today.

`getEntity` first handles the empty case (SEX4) and the single-value case (SEX0). Otherwise it scans every key with `getCount`, starting from a max of 0, and collects the keys that share the highest count. If exactly one key remains, the result is SEX1. If several remain, a second loop runs over them with `getTime`. It starts from -1, takes the first key on a strictly later time, and sets an `isMore` flag when a later candidate matches the current latest time. The flag is cleared again when a newer time appears. Both loops are the same "running maximum with ties" pattern. They differ only in the measured value, the sentinel, and how the tie is recorded: a list in one, a flag in the other. Each sentinel also depends on a comment asserting a value range, and the whole thing sits inside an if/else two levels deep.

I want one private helper that takes the candidate keys and a `ToLongFunction<JSONObject>`. It returns, in iteration order, every key whose measure equals the maximum. It starts from `Long.MIN_VALUE`, so a non-empty candidate set always yields a non-empty result without relying on counts being at least 1 or times being non-negative. The time tie-break then becomes "first of the latest keys". SEX3 is chosen exactly when more than one key shares the latest time. This matches the old flag: the old loop keeps the first key reaching the final maximum and only replaces it on a strictly greater time, and `isMore` ends up true only if another candidate equals that final maximum. I considered keeping the flag loop and only extracting the count scan. That would leave the duplicated pattern in place and the reader would still have to reason about `isMore` resets. A boolean "by time" parameter would also work, but a lambda says more directly what is measured. With early returns the method body becomes flat.

For example, take two keys 男 and 女 that each have count 2 and time 100. The old code collects [男, 女]. The time loop takes 男, sees an equal time for 女, and reports SEX3 with 男. The new code gets [男, 女] from the count pass and again [男, 女] from the time pass, so it also gives SEX3 with 男. Now take 男 with count 3 and 女 with count 1. Both versions give SEX1 with 男. If the time for 女 were 200 in the first example, both versions would give SEX2 with 女.

The `Iterator` import is no longer needed once the single-value case reads the key directly from `json.keySet()`. A `java.util.function.ToLongFunction` import is needed in its place. The comments about the initial max of 0 and the -1 start time no longer apply, so they have to be replaced with one comment describing the tie-break outcome. The empty case and its RID fallback stay untouched.

Tests should pin down each code on small inputs. A unique value should give SEX0. A count winner should give SEX1. A count tie resolved by a later time should give SEX2. A full tie should give SEX3 with the first key in iteration order.

@@ -4,7 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.ToLongFunction;
 
 /**
  * 病人实体——性别 输入 性别：男1 男2 男3/自提 男2/无提及
@@ -39,53 +39,43 @@
             setEntity(object, getNoSay(), mCodes[4], getRid(array.getJSONObject(0)));
             return object;
         }
-        Iterator<String> keys = json.keySet().iterator();
         // A single distinct value gets SEX0 however many records repeat it.
         if (size == 1) {
-            String key = keys.next();
-            setEntityByKey(json, key, object, mCodes[0]);
-        } else {
-            // Every count is at least 1, so the first key always replaces the initial max of 0.
-            int max = 0;
-            ArrayList<String> keyArrayList = new ArrayList<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject obj = json.getJSONObject(key);
-                int count = getCount(obj);
-                if (max < count) {
-                    max = count;
-                    keyArrayList.clear();
-                    keyArrayList.add(key);
-                } else if (max == count) {
-                    keyArrayList.add(key);
-                }
-            }
-            if (keyArrayList.size() == 1) {
-                String key = keyArrayList.get(0);
-                setEntityByKey(json, key, object, mCodes[1]);
-            } else {
-                boolean isMore = false;
-                // Record times are never below 0, so the first candidate is always taken. isMore
-                // marks a tie at the current latest time and is reset when a later time appears.
-                // On a full tie the first key in iteration order is kept.
-                long time = -1;
-                String key = "";
-                for (String title : keyArrayList) {
-                    JSONObject jsb = json.getJSONObject(title);
-                    long mill = getTime(jsb);
-                    if (mill > time) {
-                        isMore = false;
-                        time = mill;
-                        key = title;
-                    } else if (mill == time) {
-                        isMore = true;
-                    }
-                }
-                String code = isMore ? mCodes[3] : mCodes[2];
-                setEntityByKey(json, key, object, code);
-            }
+            setEntityByKey(json, json.keySet().iterator().next(), object, mCodes[0]);
+            return object;
         }
+        ArrayList<String> mostFrequent = getTopKeys(json, json.keySet(), obj -> getCount(obj));
+        if (mostFrequent.size() == 1) {
+            setEntityByKey(json, mostFrequent.get(0), object, mCodes[1]);
+            return object;
+        }
+        // Among the most frequent values the latest time wins. When several share that time the
+        // first in iteration order is kept and the tie is reported as SEX3.
+        ArrayList<String> latest = getTopKeys(json, mostFrequent, jsb -> getTime(jsb));
+        String code = latest.size() > 1 ? mCodes[3] : mCodes[2];
+        setEntityByKey(json, latest.get(0), object, code);
         return object;
     }
 
+    /**
+     * Returns, in iteration order, the candidate keys whose measure is the largest. A non-empty
+     * candidate set always gives a non-empty result.
+     */
+    private ArrayList<String> getTopKeys(JSONObject json, Iterable<String> candidates,
+            ToLongFunction<JSONObject> measure) {
+        long max = Long.MIN_VALUE;
+        ArrayList<String> topKeys = new ArrayList<>();
+        for (String key : candidates) {
+            long value = measure.applyAsLong(json.getJSONObject(key));
+            if (value > max) {
+                max = value;
+                topKeys.clear();
+                topKeys.add(key);
+            } else if (value == max) {
+                topKeys.add(key);
+            }
+        }
+        return topKeys;
+    }
+
 }
